Using the respawn zone placer in the air drops the zone at the player's exact position, with arbitrary decimals, so it never lines up with zones placed by clicking blocks. Sneaking while using it in the air should snap the zone to the bottom centre of the player's block.

The placer has two routes. A block click goes through `class_243.method_24955(blockPos)`, which gives the bottom centre of a block, such as 10.5 65.0 10.5. Using the item in the air passes `player.method_19538()` straight to `spawnAt`, so the zone lands wherever the player's feet happen to be, for example 10.73 64.2 -3.1. Two zones meant to mark the same spot end up slightly off from each other, and nothing on the air route lets a builder line them up.

Sneaking already changes placement on the click route: it keeps the clicked block instead of stepping out through the face. It fits to give sneaking a similar meaning in the air. When sneaking, the zone snaps to the bottom centre of the block the player stands in. When not sneaking, the current free placement stays. I considered always snapping, but that would remove precise placement for anyone who relies on it today. Building a `class_2338` from the vector and reusing `method_24955` would also work, but it needs a conversion the file does not call anywhere. Flooring the three components and adding 0.5 on x and z gives the same point with plain `Math.floor` and a `class_243` constructor.

I put the rounding in a small private static helper, so its comment can state the example and the method body stays short. Flooring matters for negative coordinates. A simple cast would truncate -3.1 to -3, but the player really stands in block -4, so the correct centre is -3.5. Under the new code, a sneaking player at 10.73 64.2 -3.1 gets a zone at 10.5 64.0 -3.5. Without sneaking the zone still goes to 10.73 64.2 -3.1. A player standing on a slab top at y 64.5 snaps down to 64.0, which is the bottom of that block, the same point a sneak-click on that block gives. The client-side call also computes the snapped value, but `spawnAt` ignores non-server players as before. The chat message reports whatever location it receives, so it shows the snapped coordinates.

A test should cover a negative coordinate and an exact integer position, which must stay unchanged in y and be centred in x and z.

@@ -29,6 +29,14 @@
 		super(properties);
 	}
 
+	/**
+	 * Snaps a free position to the bottom centre of the block it lies in, e.g. 10.73 64.2 -3.1 becomes
+	 * 10.5 64.0 -3.5, the same point a click on that block would give.
+	 */
+	private static class_243 snapToBlockBottomCentre(class_243 location) {
+		return new class_243(Math.floor(location.field_1352) + 0.5, Math.floor(location.field_1351), Math.floor(location.field_1350) + 0.5);
+	}
+
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		class_2338 blockPos = context.method_8037();
@@ -51,8 +59,14 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 usedHand) {
-		// Used in the air, the zone goes to the player's own position.
-		this.spawnAt(player, player.method_19538());
+		// Used in the air, the zone goes to the player's own position; sneaking snaps it to the bottom
+		// centre of the block the player stands in, so it lines up with zones placed on blocks.
+		class_243 location = player.method_19538();
+		if (player.method_5715()) {
+			location = snapToBlockBottomCentre(location);
+		}
+
+		this.spawnAt(player, location);
 
 		return class_1271.method_22427(player.method_5998(usedHand));
 	}
